The offer detail screen always prints every task and the whole description, so an offer with many tasks or a long text pushes whatever sits below it far down. Please have both start out short. A list of more than four tasks should take four rows, the last being just an ellipsis, and the description should stop after five lines. Tapping either one opens it in full, and tapping again closes it. Lists of up to four tasks stay as they are. Whatever the user has opened should still be open after the screen is recreated, for example on rotation.

The screen fills its text views once from the offer and never limits how much it puts in them. The task view gets the result of getTaskText, which walks the entire copied task list and writes one line per task. The description view gets the whole parsed HTML. Neither has an upper bound in this code, so the height of the page is decided by whoever wrote the offer.

That matters because the two texts are the parts of an offer that vary most in length. A task block of ten lines followed by a description of several paragraphs probably pushes the screenshots well below the first screenful, assuming the layout stacks them in the order the code fills them. A reader who only wants to judge the offer has to scroll past all of it. Shortening both by default, with the full text one tap away, keeps the information and gives the space back.

The two texts need different techniques. The task text is assembled here from separate tasks, so I can cut it at a task boundary and know exactly how many are hidden. The description is styled text from Html.fromHtml, and cutting that by characters could split a span or end in the middle of a word. For the description I therefore leave the text alone and let the TextView limit itself through setMaxLines and setEllipsize, which works on rendered lines and keeps the markup intact.

I could use setMaxLines for the tasks too, and it would take less code. The drawback is that it counts wrapped lines, so one long task description could use up the allowance and leave the second task half visible. Counting tasks means that every task on display is complete, including its point value, which is the part a user cares about. A wrapped task can still make the block taller than four screen lines, and I accept that.

The row limit needs a little care. If I showed the first four tasks and then added an ellipsis line, a list of five would take five rows in both states, so hiding a task would save nothing. I count the ellipsis as one of the four rows instead. A list of five or more shows three tasks and the ellipsis, and a list of four or fewer is written out whole. Shortening then always saves at least one row.

Take an offer with six tasks called A to F, each worth 5. Today getTaskText gives "A5" plus the unit, then B5 and so on, six lines in all with a newline between each pair. With the limit it gives the lines for A, B and C and a fourth line holding only the ellipsis. After a tap it gives the same six lines as today. With just A and B both versions give two lines and no trailing newline, because the count of visible tasks is then the full size of the list.

The newline condition is easy to get wrong. It compares the index with the last index of the full list, not of the visible part, and I keep it that way on purpose. In the six-task case the last visible index is 2 and the last real index is 5, so C still gets its newline and the ellipsis lands on a row of its own. In the opened state the loop reaches index 5 and no newline follows. The outer check for a non-empty list can go, since a loop up to a count of zero does nothing and the result is still an empty string.

Tapping goes through the existing onClick, because the activity is already the listener for its other views and tells them apart by id. The task branch flips its flag and sets the text again, and the description branch flips its flag and reapplies the line limit. The back and action branches come first and keep their conditions and their calls, so they behave as before.

I attach the task listener only when the list is long enough to be shortened. Setting a click listener makes a view clickable, and a two-task block that gives press feedback and then does nothing would be misleading. The container takes the listener and not the text view inside it, as it should give a larger target. For the description I can't make the same decision up front, since the number of lines is only known after layout. A tap on a short description flips a flag with no visible effect, and I think that is a fair price for not hooking into layout callbacks.

One thing still has to be checked in the layout resource: whether the task block or the description sits inside the action layout. If it does, a tap there opens the offer today, and a listener on the inner view would take that tap over. The ids suggest separate blocks, so it is probably fine, but it is worth a look before merging. The same look should confirm that the task container has no clickable children that would swallow the tap.

The open or closed state has to live somewhere that outlasts the activity instance. Plain fields would be lost on rotation, and a user who had just opened the description would see it snap shut. Two booleans in the saved instance state are enough. I read them right after setContentView, before any text is set, because getTaskText and the line limit both depend on them. On a fresh start the bundle is null and both fields keep their default of false, which is the shortened state.

The description helper sets both properties in both directions. When open it lifts the limit to Integer.MAX_VALUE and clears the ellipsis mode, and when closed it sets five lines with the ellipsis at the end. Relying on the limit alone would probably do on current platform versions, but clearing the mode makes the open state independent of how a given version treats an ellipsis on an unlimited view. It has one side effect: if the layout already sets a maximum number of lines for this view, the open state now overrides it, which matches what opening the text is supposed to mean.

For the ellipsis I use the single character written as a Unicode escape, so the source does not depend on the file encoding. A worded hint such as "show all" would be clearer, but it would need a translated string resource that I would have to add elsewhere. The character reads the same in every language and matches what the platform draws at the end of the cut description. If people turn out to miss it, a worded label can replace the constant later.

A test should pin the boundary first: four tasks give four complete lines without an ellipsis, and five give three complete lines plus the ellipsis. It should then tap the task block twice and expect the full list followed by the short one again. For the description it is enough to check that the line limit goes from five to unlimited and back while the text itself stays the same. The last case recreates the activity with one of the two opened and expects that one, and only that one, to be open afterwards.

@@ -2,14 +2,16 @@
  * Shows one Domob offer passed in as a serialized AOWObject under the "Model" intent extra.
  * onCreate binds the offerDetail layout and fills the logo, name, size, text, points, task lines,
  * HTML description and a strip of screenshots from that model, then wires the back and action
- * views. Both action views hand the same model to OfferRouter.showDetail. The views stay unfilled
- * when the extra is absent.
+ * views. Both action views hand the same model to OfferRouter.showDetail. A long task list and the
+ * description start out shortened and open or close on a tap; what is open survives a recreated
+ * activity. The views stay unfilled when the extra is absent.
  */
 package com.jaltelio.QDReader.walloffer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,17 @@
 
 public class WallOfferDMDetailActivity extends BaseActivity implements View.OnClickListener {
   /**
+   * Rows the task block takes while shortened. A longer list gives up the last row to the ellipsis,
+   * so shortening never hides a task without also saving a row.
+   */
+  private static final int COLLAPSED_TASK_ROWS = 4;
+  private static final int COLLAPSED_DESC_LINES = 5;
+  private static final String ELLIPSIS = "\u2026";
+
+  private static final String STATE_TASKS_EXPANDED = "tasksExpanded";
+  private static final String STATE_DESC_EXPANDED = "descExpanded";
+
+  /**
    * Null unless the launching intent carried the "Model" extra; nothing reassigns it later.
    */
   private AOWObject offerModel;
@@ -48,10 +61,23 @@
 
   private LinearLayout screenshotContainer;
 
+  /**
+   * Whether the user has opened the full task list or description. Both start out false and are
+   * carried over in the saved instance state.
+   */
+  private boolean tasksExpanded;
+  private boolean descExpanded;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(LayoutRes.offerDetail);
+
+    // Read before the views are filled, because the flags decide how much of the text is visible.
+    if (savedInstanceState != null) {
+      tasksExpanded = savedInstanceState.getBoolean(STATE_TASKS_EXPANDED);
+      descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+    }
 
     Intent intent = getIntent();
     if (intent.hasExtra("Model")) {
@@ -79,17 +105,52 @@
       if (offerModel.tasks.size() > 0) {
         taskContainer.setVisibility(View.VISIBLE);
         taskView.setText(getTaskText());
+        // Only a list that can be shortened reacts to taps; a short one is always complete.
+        if (isTaskListLong()) {
+          taskContainer.setOnClickListener(this);
+        }
       } else {
         taskContainer.setVisibility(View.GONE);
       }
       // The description is parsed as HTML so its markup renders as styled text.
       descView.setText(Html.fromHtml(offerModel.desc));
+      descView.setOnClickListener(this);
+      updateDescription();
       // The screenshot field is converted to a String[] of image addresses before being laid out.
       addScreenshots(ObjectArrayConverter.toStringArray(offerModel.screenshot));
     }
     findViewById(IdRes.back).setOnClickListener(this);
     findViewById(IdRes.actionButton).setOnClickListener(this);
     findViewById(IdRes.actionLayout).setOnClickListener(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TASKS_EXPANDED, tasksExpanded);
+    outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+  }
+
+  /**
+   * True when the offer lists more tasks than the shortened block has rows for.
+   */
+  private boolean isTaskListLong() {
+    return offerModel.tasks.size() > COLLAPSED_TASK_ROWS;
+  }
+
+  /**
+   * Applies descExpanded to the description view: the whole text when open, otherwise the first
+   * COLLAPSED_DESC_LINES lines with an ellipsis where the text is cut. The view keeps its full text
+   * either way; only the limit changes.
+   */
+  private void updateDescription() {
+    if (descExpanded) {
+      descView.setMaxLines(Integer.MAX_VALUE);
+      descView.setEllipsize(null);
+    } else {
+      descView.setMaxLines(COLLAPSED_DESC_LINES);
+      descView.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   /**
@@ -116,31 +177,43 @@
   /**
    * Builds one line per task from its description, its point value and the point-unit string, with
    * newlines only between lines; e.g. tasks "Open" worth 10 and "Sign up" worth 20 give "Open10"
-   * plus the unit, a newline, then "Sign up20" plus the unit. An empty list yields "".
+   * plus the unit, a newline, then "Sign up20" plus the unit. An empty list yields "". A long list
+   * that has not been opened gives its first COLLAPSED_TASK_ROWS - 1 tasks and a last line holding
+   * only the ellipsis.
    */
   private CharSequence getTaskText() {
     StringBuffer text = new StringBuffer();
     List<Task> taskList = new ArrayList<Task>();
     // Works on a copy of the offer's task list.
     taskList.addAll(offerModel.tasks);
-    if (taskList.size() > 0) {
-      for (int i = 0; i < taskList.size(); i++) {
-        Task task = taskList.get(i);
-        text.append(task.getDesc() + task.getPoint() + getString(StringRes.pointUnit));
-        if (i != taskList.size() - 1) text.append("\n");
-      }
-    }
+    // The ellipsis takes the last row, so one task fewer than the row count stays visible.
+    boolean shortened = isTaskListLong() && !tasksExpanded;
+    int visibleCount = shortened ? COLLAPSED_TASK_ROWS - 1 : taskList.size();
+    for (int i = 0; i < visibleCount; i++) {
+      Task task = taskList.get(i);
+      text.append(task.getDesc() + task.getPoint() + getString(StringRes.pointUnit));
+      // Compared with the full list, so a shortened one ends in a newline before the ellipsis.
+      if (i != taskList.size() - 1) text.append("\n");
+    }
+    if (shortened) text.append(ELLIPSIS);
     return text.toString();
   }
 
   @Override
   public void onClick(View v) {
     // back finishes the screen, while actionButton and actionLayout both go to
-    // OfferRouter.showDetail with this activity and the offer.
+    // OfferRouter.showDetail with this activity and the offer. taskLayout and desc switch between
+    // the shortened and the full text.
     if (v.getId() == IdRes.back) {
       finish();
     } else if (v.getId() == IdRes.actionButton || v.getId() == IdRes.actionLayout) {
       OfferRouter.showDetail(this, offerModel);
+    } else if (v.getId() == IdRes.taskLayout) {
+      tasksExpanded = !tasksExpanded;
+      taskView.setText(getTaskText());
+    } else if (v.getId() == IdRes.desc) {
+      descExpanded = !descExpanded;
+      updateDescription();
     }
   }
 }
